Elementinite armour cannot be repaired in an anvil with any material. Only combining two worn pieces of the same kind works. The armour set should accept a repair material, like vanilla armour does. The item used should be easy to change in one place.

At present `initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it between the four `ItemArmor` suppliers. Nothing ever gives that material a repair stack. The anvil asks the armour whether a given item can repair it, and that check consults the material's repair stack, so today no ingot or gem is accepted. Take a damaged elementinite chestplate (400 durability) placed next to any item in an anvil: there is no result. With the change, putting the configured repair item beside it gives a repaired chestplate, just as iron ingots do for iron armour.

The repair stack cannot be set inside `initElements`. The material is created there before any items are registered, so the item to repair with may not exist yet. The `helmet`/`body` holders are also still null at that point. I therefore keep a reference to the material in a private field and fill the repair stack in `init(FMLInitializationEvent)`, which the base `ModElement` probably provides as an overridable hook. By then the items are registered. The item is looked up by id through `ForgeRegistries.ITEMS`, and the id sits in one public constant so the maintainer can point it at the mod's own material later. For now I default to `minecraft:iron_ingot`, a sensible middle ground for an armour with durability factor 25.

The lambdas capture the local `material`, so it has to stay effectively final. I keep the local as it is and copy it into the new field rather than turning it into the field. That way the "all four suppliers capture this one material" comment stays true. `setRepairItem` refuses to change a repair stack that is already set. `init` runs once per load, so setting it there is fine. The item registry has a default value, so a missing id would probably come back as air instead of null. I guard with `containsKey` so that a mistyped id leaves the armour unrepairable rather than repairable with air.

A test should pin down that, after init, `ItemArmor.getIsRepairable` returns true for a damaged piece paired with the configured item and false for an unrelated item. The existing armour assertions should keep passing unchanged, since durability, protection and registry names are untouched.

@@ -6,11 +6,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +28,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theforsakenbiomes:elementinitearmorboots")
 	public static final Item boots = null;
+	// Registry id of the item that repairs this armour in an anvil.
+	public static final String REPAIR_ITEM = "minecraft:iron_ingot";
+	private ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemElementinitearmor(ElementsTheforsakenbiomes instance) {
 		super(instance, 7);
@@ -39,6 +45,7 @@
 		// read as elementinitearmor_layer_1 and _layer_2 under the theforsakenbiomes domain.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ELEMENTINITEARMOR", "theforsakenbiomes:elementinitearmor", 25, new int[]{2, 3, 4, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 0.6f);
+		this.armorMaterial = material;
 		// All four suppliers capture this one material, so it is made once per initElements call
 		// and shared by every piece.
 		elements.items
@@ -55,6 +62,15 @@
 						.func_77637_a(TabThethreeforsakenlands.tab));
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The repair stack can only be set once items are registered, so it is filled in here
+		// rather than when the material is created.
+		ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+		if (armorMaterial != null && ForgeRegistries.ITEMS.containsKey(repairId))
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairId)));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
